When the user confirms in the preview re-crop screen, the activity that opened it gets RESULT_OK and nothing else. It has to remember which source image it sent and where the crop was to be written, and a caller recreated in the meantime may no longer know either.

The confirmed result should carry both the source URI and the result URI. Callers should be able to read them back without knowing the raw extra names, and get null when a result has no data. Launching, the result code and existing callers must keep working as they do.

Today the confirm listener calls setResult(Activity.RESULT_OK) and then finish(). That one-argument form delivers a result code and a null data Intent. The launcher, on the other hand, puts two URIs into the Intent it starts the screen with, under "key_uri_source" and "KEY_URI_RESULT". So the screen is told exactly what it is cropping and where the output belongs, and says nothing about either when it closes. The information flows one way only.

That leaves the caller to keep the pair itself between startActivityForResult and the result callback. The preview screen starts this one with request code 28 and two local URIs, so it probably holds them in fields for later. Fields are weak storage here: a re-crop can keep the user away long enough for the activity behind to be destroyed and recreated, and then they are gone unless someone saved them. The result still arrives in that case, but with no hint of which image it concerns.

Take a launch with request code 28, a source URI ending in a.jpg and a result URI ending in a_crop.jpg. Under the present lines, confirming delivers 28, RESULT_OK and null. Under the new ones it delivers 28, RESULT_OK and an Intent with two extras, a.jpg under the source key and a_crop.jpg under the result key. The request code and result code are identical, so a handler that looks only at those behaves as before. One that treats non-null data under RESULT_OK as something else would notice, and I should check the preview's handler for that.

I build the result from getIntent() at the moment of the click. The launch Intent is kept by the platform when this activity itself is recreated, so the URIs are right even after a rotation or a process restart on this side. The base class probably reads the same extras for its own work, but relying on its fields would tie the result to details that belong to it. The launch Intent is the contract this class writes itself.

Handing getIntent() straight back as the data would be shorter, and I decide against it. That Intent names this activity as its component and would carry along any other extra that gets added to the launch later. A fresh Intent with just the two URIs says what the result means and nothing more. Using setData for the result URI is another common choice, but it has room for only one of the two, and splitting the pair between data and an extra makes it harder to read.

The extra names differ in case style, one lower and one upper, which makes them easy to mistype. I don't want callers spelling them out, so two static readers sit next to the launcher, one for the source and one for the result. The strings move into two private constants shared by the launch, the result and the readers. Their values stay character for character the same, because the comment above the launcher says they must match the names the camera launcher uses.

The readers accept a null Intent and return null. This is a normal case, since a screen left without confirming usually comes back with a cancelled code and no data, and a handler may well read before it checks the code. If the screen is ever started without one of the URIs, the matching extra is null and the reader gives null too, while confirming still ends in RESULT_OK. The result URI only says where the crop was meant to go. It is no promise that a file is there, and I leave that check with whoever handles the result.

Most of the methods around this open with PatchDispatcher and AppMethodBeat calls that take fixed numbers. Those numbers are probably assigned somewhere central, so I don't make up new ones for three small helpers. The opening comment of the file says confirming only sets RESULT_OK, which stops being true, so it has to mention the URIs. The rest of that comment holds: nothing is added to SelectionManager, and no file is scanned.

A test should launch the screen with two distinct URIs, click confirm, and assert RESULT_OK, that the screen is finishing, and that each reader returns its own URI, which would catch a swapped pair. A second should pass null to both readers and expect null. A third worth having recreates the activity before the click and expects the same two URIs.

@@ -1,8 +1,8 @@
 /*
  * Re-crop screen reached from preview, opened for a result the same way as the camera variant,
- * with source and result URIs in extras. Confirming only sets RESULT_OK and finishes: nothing is
- * added to SelectionManager and no file is scanned, so any use of the crop is left to whoever
- * handles the result.
+ * with source and result URIs in extras. Confirming sets RESULT_OK, hands the same two URIs back
+ * as result data and finishes: nothing is added to SelectionManager and no file is scanned, so any
+ * use of the crop is left to whoever handles the result.
  */
 package com.bx.imagepicker.imagepick.ui.recrop;
 
@@ -20,6 +20,10 @@
 
 public class PreviewReCropImageActivity extends BaseReCropImageActivity {
 
+    // Each name serves both the launch intent and the result intent.
+    private static final String EXTRA_SOURCE_URI = "key_uri_source";
+    private static final String EXTRA_RESULT_URI = "KEY_URI_RESULT";
+
     /**
      * The extra keys must match the case-sensitive names used by the camera launcher, because both
      * screens share the base activity. The requestCode identifies this result in the caller.
@@ -30,10 +34,34 @@
         }
         AppMethodBeat.i(148356);
         Intent intent = new Intent(activity, PreviewReCropImageActivity.class);
-        intent.putExtra("key_uri_source", sourceUri);
-        intent.putExtra("KEY_URI_RESULT", resultUri);
+        intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        intent.putExtra(EXTRA_RESULT_URI, resultUri);
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(148356);
+    }
+
+    /**
+     * Reads the image that was re-cropped from the data of a confirmed result. Returns null when
+     * there is no data, as after a cancel.
+     */
+    @Nullable
+    public static Uri obtainReCropSource(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SOURCE_URI);
+    }
+
+    /**
+     * Reads where the crop was to be written from the data of a confirmed result. Returns null when
+     * there is no data; a non-null URI does not promise that the file exists.
+     */
+    @Nullable
+    public static Uri obtainReCropResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_URI);
     }
 
     @Override
@@ -54,7 +82,7 @@
                 AppMethodBeat.i(148355);
                 // RESULT_OK here, unlike the 99 of the camera flow, lets a shared result handler
                 // tell the two confirms apart.
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildReCropResult());
                 finish();
                 AppMethodBeat.o(148355);
             }
@@ -72,4 +100,16 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Copies only the two URIs out of the launch intent, which outlives a recreation of this screen.
+     */
+    private Intent buildReCropResult() {
+        Uri sourceUri = obtainReCropSource(getIntent());
+        Uri resultUri = obtainReCropResult(getIntent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        data.putExtra(EXTRA_RESULT_URI, resultUri);
+        return data;
+    }
 }
